Calling start() on a script guide that is already running executes the current step a second time on the same scene, although that step is already on the mask. A repeated tap or a repeated lifecycle callback is enough to cause it. A start() call during a running script should have no effect, while moving from step to step, and starting again after the script has finished, must keep working.

start() does two jobs today. It begins a script, which means setting running and attaching maskLayout if it has no parent, and it also presents the step at the head of the list. Only the first job sits behind the !isRunning() check. When the script is already running, that block is skipped and control falls through to steps.get(0) and step.start(activity, scene), so the current step is run again against a SceneGroup it has already been run against.

Take a guide with steps A and B. The first start() sets running, makes sure the mask is attached and runs A. A second start() finds two steps and running true, skips the setup and calls A.start with the same scene again. Nothing clears the mask first: only nextStep() calls clearMaskViews() before it goes on to start(), and its comment says start() then adds the views of the group. So the second pass probably adds views that already have a parent, which Android rejects with an IllegalStateException, or else leaves duplicates, depending on what the step puts in the scene. With the new lines the second call returns at the first check and A stays as it is.

An early return on isRunning() alone would not do, because nextStep() relies on start() to present the following step while running is true. With A finished and B left, that call would return at once, leaving an emptied mask and never showing B. I therefore separate the two jobs: start() keeps the checks and the setup, and a private showCurrentStep() presents the head of the list. I prefer this to switching running off and on around the call in nextStep(), since that would make isRunning() report a false state in the middle of a script.

nextStep() is public, so it can also be called before start(). Today, with A and B queued, that drops A and lets start() set running, attach the mask if needed and show B. If nextStep() always went straight to showCurrentStep(), B would appear with running still false, and a later start() would run it twice. So nextStep() uses showCurrentStep() when the script is running and start() otherwise, which keeps that path as it is. showCurrentStep() needs no check for an empty list, because start() has made that check and nextStep() reaches it only in the branch where steps remain. The comment in that branch names start() as the place where views are added, so it has to be reworded.

A test should call start() twice with a recording step and check that the step is started once. It should also check that nextStep() on a running guide starts the second step exactly once, and that nextStep() before start() leaves isRunning() true with the second step started. ClipGuideScript extends this class and overrides addViewToMask and clearMaskViews; a private helper does not touch those signatures, but running one clip script through two steps is still worthwhile.

@@ -60,21 +60,24 @@
   /**
    * Start show guide scene.
    * 开始显示指南场景。
+   * Has no effect while the script is already running.
    * */
   public void start() {
-    if (steps.size() == 0) {
+    if (isRunning() || steps.size() == 0) {
       return;
     }
-    ScriptStep step = null;
-    if (!isRunning()) {
-      running = true;
-      if (maskLayout.getParent() == null) {
-        parentLayout.addView(maskLayout, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-      }
+    running = true;
+    if (maskLayout.getParent() == null) {
+      parentLayout.addView(maskLayout, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+    showCurrentStep();
+  }
+
+  /** Show the current step on the mask. The step list must not be empty. */
+  private void showCurrentStep() {
     // Always runs the head of the list; nextStep removes finished steps from the front.
-    step = steps.get(0);
+    ScriptStep step = steps.get(0);
     step.start(activity, scene);
 
     // A step that leaves the group empty is passed over at once. Consecutive empty steps recurse
@@ -116,10 +119,15 @@
         listener.onFinish();
       }
     } else {
-      // Clears the previous step's mask contents before start() adds the remaining views of the
-      // group.
+      // Clears the previous step's mask contents before showCurrentStep() adds the remaining views
+      // of the group.
       clearMaskViews();
-      start();
+      if (isRunning()) {
+        showCurrentStep();
+      } else {
+        // nextStep was called before start: begin the script at the following step.
+        start();
+      }
     }
   }
 
